The row lines over the daily activities layout don't line up with the rows whenever the layout has padding. They are spaced over the whole view height and run the full width, while the children sit inside the padding. The top and bottom lines are also centred on the view's edges, so with a thick stroke half of each is cut off and they look thinner than the lines between rows. The lines should divide the padded content area into equal rows and span only its width. Every line, including the outer two, should appear at the full stroke width.

Today dispatchDraw draws the children first and then builds one horizontal line per row boundary, numberOfRows + 1 of them. The spacing is cellHeight = getHeight() / numberOfRows, counted from y = 0. Each line runs from x = 0 to getWidth(), and the y position is built by adding cellHeight to myCollPosition once per line. Nothing in that calculation looks at padding. A LinearLayout lays its children out inside its padding, so as soon as the layout has any top or bottom padding, the equal cells no longer match the rows the children actually occupy. The lines also run through the left and right padding.

The second weakness comes from how a stroke is drawn. A line with a stroke width is centred on its coordinate. The first line sits at y = 0 and the last at y = getHeight(), so half of each stroke falls outside the view and gets clipped. The stroke width comes from R.dimen.lines_width in drawBackground. With any width above a single pixel, the border lines come out visibly thinner than the inner ones, which makes the grid look uneven.

My plan is to measure everything against the content area. left and right become getPaddingLeft() and getWidth() - getPaddingRight(). top and bottom become getPaddingTop() and getHeight() - getPaddingBottom(). The cell height is (bottom - top) / numberOfRows, and each line spans from left to right. When the padding leaves no room, that is right <= left or bottom <= top, the method returns after the children are drawn, because there is no row to mark. That check also avoids a zero or negative cell height.

I put the y calculation in a small private helper, rowLineY, with three jobs. First, it computes each position directly as top + index * cellHeight instead of accumulating it. That removes the float drift of repeated addition, so the last line lands exactly on the bottom of the content. Second, it clamps the result between top + halfStroke and bottom - halfStroke. halfStroke is taken from paint.getStrokeWidth(), so the outer lines move inward just far enough to be drawn whole, and inner lines are not affected in normal cases. Third, when the content area is thinner than one stroke, that range would be inverted, so every line goes to the middle of the content instead.

I also considered moving only the first and last lines, special-casing index 0 and index numberOfRows. Clamping is simpler and covers the rare case where cells are smaller than half a stroke without any extra branch. I keep reading the stroke width from the paint rather than storing it a second time in a field, so the value drawBackground sets stays the single source. Until drawBackground runs, numberOfRows is zero and the method still returns before any of this, so the unset stroke width never matters.

Here is an example with no padding, a height of 300, 3 rows and a stroke of 4. Today the lines sit at 0, 100, 200 and 300, and the outer two show only 2 px of their 4. With the new lines the cell is still 100, and the positions are 2, 100, 200 and 298. The inner lines do not move, and the outer ones show their full 4 px. Horizontally nothing changes, because left is 0 and right is getWidth().

Here is a second example with height 330, paddingTop 20, paddingBottom 10, 3 rows and a stroke of 4. Today the cell is 110 and the lines fall at 0, 110, 220 and 330. Only the first inner one, at 110, misses the real row boundaries at 120 and 220; the one at 220 matches. With the new lines the content runs from 20 to 320 with 100 px cells, and the lines fall at 22, 120, 220 and 318.

The caller only calls drawBackground with the size of its list, and that signature and its behaviour stay as they are. The fragment needs nothing new. The class header comment and the worked example above cellHeight both describe the old geometry, so I update them, and I add a short note on the paint field explaining that its stroke width now also sets how far the outer lines move. The zero-row early return and its field comment still hold. The empty onDraw override does not take part in this drawing, and I leave it alone.

A test should pin down a few cases. Drawing into a mocked or recording canvas, it should check the line positions for the padded example, 22, 120, 220 and 318, with x from paddingLeft to width minus paddingRight. It should check that with no padding the inner lines stay at exact multiples of the cell height. It should check that a zero row count draws nothing. It should also check that a content area shorter than the stroke puts every line at the centre, and that padding which consumes the whole height draws no lines.

@@ -1,7 +1,8 @@
 /*
  * Draws evenly spaced light-grey horizontal lines over a linear layout's children, one at each row
- * boundary. drawBackground stores the row count, sets up the shared paint and requests a redraw,
- * and dispatchDraw then lays the lines over the children.
+ * boundary of the content area inside the padding. drawBackground stores the row count, sets up
+ * the shared paint and requests a redraw, and dispatchDraw then lays the lines over the children.
+ * The top and bottom lines are pulled in by half a stroke so that they are drawn at full width.
  */
 package zing.com.zing.zing.views.graphics;
 
@@ -30,6 +31,9 @@
     }
 
 
+    /**
+     * Shared by every line; its stroke width also decides how far the outer lines are pulled in.
+     */
     Paint paint = new Paint();
     /**
      * Stays zero until drawBackground is called, and a count of zero draws no lines.
@@ -58,25 +62,50 @@
         if (numberOfRows == 0)
             return;
 
+        // The children are laid out inside the padding, so the rows are measured there too.
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float top = getPaddingTop();
+        float bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top)
+            return;
+
         // One horizontal line per row boundary, including the bottom one
         float numberOfCheckPoints = numberOfRows + 1;
         // Four floats per line (startX, startY, endX, endY), as drawLines expects.
         float linepoints[] = new float[(int) numberOfCheckPoints * 4];
-        // For example, a height of 300 with 3 rows gives 100 px cells, so lines sit at y 0, 100,
-        // 200 and 300.
-        float cellHeight = (float) getHeight() / (float) this.numberOfRows;
+        // For example, a content height of 300 with 3 rows gives 100 px cells, so with a stroke of
+        // 4 the lines sit at y 2, 100, 200 and 298 measured from the top padding.
+        float cellHeight = (bottom - top) / (float) numberOfRows;
 
-        float myCollPosition = 0;
         for (int i = 0; i < numberOfRows + 1; i++) {
+            float lineY = rowLineY(i, top, bottom, cellHeight);
 
-            linepoints[i * 4 + 0] = 0;
-            linepoints[i * 4 + 1] = myCollPosition;
-            linepoints[i * 4 + 2] = getWidth();
-            linepoints[i * 4 + 3] = myCollPosition;
-            myCollPosition += cellHeight;
+            linepoints[i * 4 + 0] = left;
+            linepoints[i * 4 + 1] = lineY;
+            linepoints[i * 4 + 2] = right;
+            linepoints[i * 4 + 3] = lineY;
 
         }
         canvas.drawLines(linepoints, paint);
     }
 
+    /**
+     * Returns the y of the line at the given row boundary. Each position is taken from the index
+     * rather than summed up row by row, so the last line lands on the bottom of the content without
+     * drift. A stroke is centred on its line, so the first and last lines are pulled in by half a
+     * stroke to keep them wholly inside the content area.
+     */
+    private float rowLineY(int index, float top, float bottom, float cellHeight) {
+        float lineY = top + index * cellHeight;
+        float halfStroke = paint.getStrokeWidth() / 2f;
+        float firstLine = top + halfStroke;
+        float lastLine = bottom - halfStroke;
+        if (lastLine < firstLine) {
+            // The content is thinner than one stroke, so every line goes to its middle.
+            return (top + bottom) / 2f;
+        }
+        return Math.max(firstLine, Math.min(lastLine, lineY));
+    }
+
 }
